On the credit-limit tab, the apply button sends a user back to the first profile page whenever the home status is missing or is 1, even if the progress kept in the app says earlier pages are finished. Users whose status is 2 or 5 already continue at their first unfinished page. Everyone should continue there, and reach the closing page when all five are finished. With no kept progress, the start stays at the first page. Progress kept from one account must not decide where the next begins, so it should be forgotten at logout.

goToNextStep decides which ArchivesActivity page opens when the user wants to go on with an application. It has three useful branches: no home status at all, status 1, and status 2 or 5. The first two take whatever is in statusList, fill it with zeros if it is empty, mark the bank entry as done under skipBank, pass the list along in extras, and then open type 12 unconditionally. They carry the progress but never look at it.

The third branch does look. When the server flags are not all finished, it walks statusList entry by entry and opens the type for the first one that is not 2. So the same list leads to different pages depending only on homeStatus. A user who completes a page or two and comes back before the home status moves past 1 probably hits exactly this, and has to pass through the id card page again.

A concrete case: homeStatus is null and the kept list is [2,2,0,0,0]. Today the list is non-empty, so it is left alone, and type 12 opens with that list in extras. The list says the first two steps are done, yet the page for the first one appears. With the change, the walk skips indexes 0 and 1 and stops at index 2, which opens type 13. That is what status 2 already gives for the same list.

The mapping itself exists twice. jumpToArchives spells it out as a chain of comparisons, and the status 2 or 5 branch repeats the chain with the same types in the same order: 12, 9, 13, 15, 16, then 14 when nothing is left. Adding a third chain for the null and status 1 cases would be the shortest way to the behaviour, but three copies of one order invite drift. I would rather have one walk that every route uses.

So I put the five types into an array, STEP_TYPES, in the order of statusList, and let jumpToArchives loop over it. The position in the array is the position in the list, which makes the correspondence visible in one line. I keep the literals 2 and 14 as they are, since the surrounding code writes them that way and naming them would not alter the outcome. An enum of steps would be heavier than five integers in a fixed order deserve.

Both existing routes put statusList into extras just before navigating, so I move that into jumpToArchives too. The reapply path in onClick then only sets "from" and calls it. That path fills the list with five 3s, and since 3 is not 2, the loop stops at index 0 and opens type 12 with extras as before. Nothing about that path differs for the user.

The skipBank override must not move into jumpToArchives, tempting as that is. The reapply path reaches that method without applying it, and its list goes out as [3,3,3,3,3]. Applying the override inside would turn that into [3,2,3,3,3], a different list for the receiving screen. I therefore keep the override in goToNextStep, once, after the list is ready and before the jump, where it serves all of its branches.

With that, goToNextStep becomes preparation followed by a single jump. Null and status 1 share one condition and reset an empty list. Status 2 or 5 first checks isAllFinished; if it holds, reapplyMode is set, type 14 opens and the method returns. Otherwise an empty list is filled from the server flags. Any other status currently matches no branch and opens nothing, so I need an explicit return there, or the shared jump at the end would start navigating for those statuses.

The fully finished list deserves thought. With status 1 and [2,2,2,2,2], the present code opens type 12. The loop finds nothing to stop at, so type 14 opens without extras. I do not set reapplyMode for it, because the current chain in the status 2 or 5 branch does not set it either when only the local list is complete. Whether type 14 handles a first application without that flag still has to be checked on the receiving screen.

A list shorter than five entries is another edge. Today the null and status 1 branches open type 12 without reading any entry, so outside skipBank a short list does no harm there. The old chain calls get on each index and would throw once it ran past the end. Because those branches now depend on the walk, I treat an entry that is absent as unfinished: [2] leads to type 9 rather than to an exception. With skipBank on, set(1, 2) still needs two entries, as it does now.

Trusting the kept list more raises a question the old behaviour partly hid. If one account logs out and another logs in, a leftover list such as [2,2,2,0,0] would now send the newcomer with status 1 to type 15. Previously the wrong list was passed along, but at least the first page opened. In the logged-out branch of requestData, where the items are already reset, I therefore drop the progress as well.

Dropping it takes two assignments. The fragment holds its own reference, and AppState.archiveStatusList holds the shared one, which onResume copies back when it is not null. Clearing only the field would be undone straight away. I assign a new list instead of calling clear, so that a bundle or screen still holding the old object is not changed underneath. Other readers of the shared list probably accept null, since onResume tests for it, but that should be confirmed.

An empty list stays where it was for new users. With homeStatus null and nothing kept, resetStatusList gives [0,0,0,0,0], or [0,2,0,0,0] under skipBank, and either way index 0 is unfinished, so type 12 opens. An example that exercises the override: status 1, skipBank on, kept list [2,0,2,2,0]. Now it opens type 12; afterwards the bank entry becomes 2, and the walk ends at index 4 with type 16.

A test should pin down the page type for null and status 1 with an empty list, a partly finished one and a complete one, and the same partial list under status 2 to show they agree. It should also check that status 3 opens nothing, that the reapply path still sends five 3s with type 12, and that resuming while logged out leaves no progress behind. I know of a test that creates LimitFragmentTemp through its no-argument constructor; that stays valid, since the array is a static constant and no constructor is introduced.

@@ -113,6 +113,12 @@
     // 关于流转的控制变量
     private ArrayList<Integer> statusList = new ArrayList<Integer>();
 
+    /**
+     * ArchivesActivity types of the five steps, in the same order as statusList: id card, bank,
+     * address, contact, media.
+     */
+    private static final int[] STEP_TYPES = {12, 9, 13, 15, 16};
+
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -182,7 +188,6 @@
                             AppState.reapplyMode = true;
                             SharedPrefs.put("is_modify_for_no_reason", true);
                             extras.putInt("from", 3);
-                            extras.putIntegerArrayList("statusList", statusList);
                             jumpToArchives();
                         } else {
                             goToNextStep();
@@ -467,6 +472,10 @@
             // Clears the checkmarks and tags of the sesame and credit-card items so a logged-out
             // user sees no verified state.
             resetCreditItems();
+            // Progress belongs to the account that made it. The shared list is dropped as well,
+            // because onResume would otherwise copy it back into statusList.
+            statusList = new ArrayList<Integer>();
+            AppState.archiveStatusList = null;
 
             dismissLoadingDialog();
         }
@@ -521,29 +530,16 @@
      * 跳转到第一个未完成的资料页
      */
     private void jumpToArchives() {
-        // Expects at least five entries, otherwise get throws. Types map by first unfinished
-        // index: 0→12, 1→9, 2→13, 3→15, 4→16. For example, [2,2,0,0,0] opens 13, and all 2 opens
-        // 14 without extras.
-        if (statusList.get(0) != 2) {
-            ActivityNavigator.start(activity, ArchivesActivity.class, 12, extras);
-            return;
-        }
-        if (statusList.get(1) != 2) {
-            ActivityNavigator.start(activity, ArchivesActivity.class, 9, extras);
-            return;
-        }
-        if (statusList.get(2) != 2) {
-            ActivityNavigator.start(activity, ArchivesActivity.class, 13, extras);
-            return;
-        }
-        if (statusList.get(3) != 2) {
-            ActivityNavigator.start(activity, ArchivesActivity.class, 15, extras);
-        } else if (statusList.get(4) != 2) {
-            ActivityNavigator.start(activity, ArchivesActivity.class, 16, extras);
-
-        } else {
-            ActivityNavigator.start(activity, ArchivesActivity.class, 14);
-        }
+        // Opens the type of the first entry that is not 2; an entry missing from the list counts
+        // as unfinished. For example, [2,2,0,0,0] opens 13, and all 2 opens 14 without extras.
+        extras.putIntegerArrayList("statusList", statusList);
+        for (int i = 0; i < STEP_TYPES.length; i++) {
+            if (i >= statusList.size() || statusList.get(i) != 2) {
+                ActivityNavigator.start(activity, ArchivesActivity.class, STEP_TYPES[i], extras);
+                return;
+            }
+        }
+        ActivityNavigator.start(activity, ArchivesActivity.class, 14);
 
     }
 
@@ -793,30 +789,13 @@
             extras.putInt("from", 1);
         }
 
-        //如果主界面状态为空
-        if (homeStatus == null) {
+        //如果主界面状态为空或状态为1
+        if (homeStatus == null || homeStatus.status == 1) {
             // The existing list is kept when it already has entries, for example one taken from
             // AppState in onResume; only an empty one gets five zeros.
             if (statusList.size() == 0) {
                 resetStatusList();
             }
-            if (AppState.skipBank) {
-                // Forces the bank step to done even on a list kept from before.
-                statusList.set(1, 2);//第二项（银行卡）设为已完成
-            }
-            extras.putIntegerArrayList("statusList", statusList);
-            ActivityNavigator.start(activity, ArchivesActivity.class, 12, extras);
-        } else if (homeStatus.status == 1) {
-
-            if (statusList.size() == 0) {
-                resetStatusList();
-            }
-            if (AppState.skipBank) {
-                statusList.set(1, 2);
-            }
-            extras.putIntegerArrayList("statusList", statusList);
-            ActivityNavigator.start(activity, ArchivesActivity.class, 12, extras);
-
         } else if (homeStatus.status == 2
                 || homeStatus.status == 5) {
             // When all five are done, with bank counted as done under skipBank, reapplyMode is set
@@ -824,36 +803,21 @@
             if (isAllFinished(homeStatus.dataing)) {
                 AppState.reapplyMode = true;
                 ActivityNavigator.start(activity, ArchivesActivity.class, 14);
-            } else {
-
-                if (statusList.size() == 0) {
-                    fillStatusList(homeStatus.dataing, statusList);
-                }
-                if (AppState.skipBank) {
-                    statusList.set(1, 2);
-                }
-                extras.putIntegerArrayList("statusList", statusList);
-                // Uses the same first-unfinished mapping as jumpToArchives. For example,
-                // [2,2,2,0,0] opens type 15.
-                if (statusList.get(0) != 2) {
-                    ActivityNavigator.start(activity, ArchivesActivity.class, 12, extras);
-                } else if (statusList.get(1) != 2) {
-                    ActivityNavigator.start(activity, ArchivesActivity.class, 9, extras);
-
-                } else if (statusList.get(2) != 2) {
-
-                    ActivityNavigator.start(activity, ArchivesActivity.class, 13, extras);
-                } else if (statusList.get(3) != 2) {
-                    ActivityNavigator.start(activity, ArchivesActivity.class, 15, extras);
-
-                } else if (statusList.get(4) != 2) {
-                    ActivityNavigator.start(activity, ArchivesActivity.class, 16, extras);
-                } else {
-                    ActivityNavigator.start(activity, ArchivesActivity.class, 14);
-                }
-            }
-
-        }
+                return;
+            }
+            if (statusList.size() == 0) {
+                fillStatusList(homeStatus.dataing, statusList);
+            }
+        } else {
+            // Any other status has no step to continue with.
+            return;
+        }
+
+        if (AppState.skipBank) {
+            // Forces the bank step to done even on a list kept from before.
+            statusList.set(1, 2);//第二项（银行卡）设为已完成
+        }
+        jumpToArchives();
     }
 
     /**
